Liking a short comment leaves the list showing the wrong thing in two ways. After a like succeeds, the row shows the count plus one in red. Once the row is rebound, for example after scrolling away and back, it stays red but falls back to the old count. And if the row is recycled for another comment before the reply arrives, that other comment is painted as liked with the first comment's count. A like should only change the row that still shows the liked comment. The raised count should survive rebinding until the list is reloaded from the server.

Today bindData writes comment.getLikeCount() into the helpful_count view. It then resets the text color and icon selection and turns them red and selected when a PostUsefulRecord with a non-zero type exists for the user and comment. The like button gets a fresh ShortCommentLikeClickListener holding the comment and the two row views. That listener ends in a LikeTask, which keeps the same view references until the network reply comes back.

When the reply is ok, onPostExecute writes "" + (1 + comment.getLikeCount()) into the captured count view, paints it red, selects the icon and stores a type-1 record. The comment bean's own count is never touched, as the existing comment says. So the next bind of that comment finds the record and shows red and selected, but the text goes back to the unincremented count. With a comment at 12, the row reads 13 in red right after the like. After a rebind it reads 12 in red, which looks like the like was lost.

The second problem comes from the captured views. Rows are recycled, and bindData deliberately makes new listeners on every bind, but a LikeTask already in flight still holds the old row's views. Say I tap like on comment A (count 12), then scroll so the row is rebound to comment B (count 4) before the reply lands. onPostExecute then writes 13 into B's row, paints it red and selects its icon. The record goes to A, which is correct, but the visible damage lands on B until B is bound again.

For the stale views, I tag the count view with the comment object during bindData. onPostExecute only touches the views when that tag is still the same object, compared by identity. The task keeps its own comment, so the record and the event are still produced either way. Only the view writes are skipped. In the A/B case, B keeps showing 4 and A shows the like the next time it is bound. I tag the count view rather than the icon because both sit in the same row. The BaseListAdapter base class probably keeps its holder on the row's root view rather than on these child views, but that still has to be checked so the tag does not clash.

For the count, I could change the bean's stored count, but I know of no setter on ShortComment.DocsBean, and the file never writes to it. Keying a remembered like by comment id would also go wrong. A pull-to-refresh brings new beans whose server count already includes the like, and adding one again would show 14. So the adapter keeps a set of liked DocsBean objects, built with Collections.newSetFromMap over an IdentityHashMap. bindData shows one more than the bound count only for beans in that set. A refreshed list has new objects, so it shows the server's figure, while the same objects keep showing 13 after any number of rebinds.

I write the count in bindData as two branches that each repeat the existing string concatenation, "" + (1 + getLikeCount()) and "" + getLikeCount(). That way I don't depend on the exact numeric type the getter returns. The set is only read in bindData and written in onPostExecute, and both run on the main thread, so a plain set is enough. It only grows by comments the user actually liked, and it dies with the adapter.

Some cases stay the same. A repeated tap whose reply is ALREADY_LIKED still only posts CountEvent(1), and the set is not touched. A double success would only add the same object twice, which a set ignores. A comment liked in an earlier session has a record but is not in the set, so it shows red with the server count, exactly as today. If the liked comment is visible in a different row when the reply comes back, that row only catches up on its next bind. The tag check prevents wrong writes but does not hunt for the right row, and that seems acceptable.

Besides the logic, the class header and the LikeTask description both say the reply updates the given row views unconditionally. They need rewording, as does the remark in onPostExecute about the stored count. The new field needs imports for Collections, IdentityHashMap and Set. Callers are unaffected: BookShortListFragment still builds the adapter from an inflater and a Refreshable and reads getComment(). ShortCommentLikeClickListener still gets the adapter, comment and both views.

A test should bind comment A with count 12 into a row, run a successful LikeTask, rebind A, and expect "13" with the liked color. It should then bind a fresh bean with the same id and count 13 and expect "13", not "14". A second case starts a task for A, rebinds that row to B with count 4, delivers an ok reply, and expects B's row to still read "4" and be unselected. The stored record for A must still be created.

@@ -3,8 +3,9 @@
  * name, level, time or post flag, content, like count, badge and rating. It also checks the local
  * PostUsefulRecord store to mark comments the logged-in user has already liked. A tap on the like
  * area goes through ShortCommentLikeClickListener, which starts a LikeTask. A successful reply
- * updates the same row views, stores a like record so later binds show the liked state, and posts
- * a CountEvent.
+ * updates the row views if they still show that comment, remembers the like so later binds of
+ * the same comment show the raised count, stores a like record so later binds show the liked
+ * state, and posts a CountEvent.
  */
 package com.sollalix.zhuishushenqi.huawei.adapter;
 
@@ -34,6 +35,9 @@
 import com.sollalix.zhuishushenqi.huawei.widget.RatingView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ShortCommentAdapter extends BaseListAdapter {
 	ShortComment.DocsBean comment;
@@ -51,6 +55,13 @@
 	 * applying the liked color; without the reset, recycled rows would keep the liked color.
 	 */
 	private ColorStateList likeCountColors;
+	/**
+	 * Comments liked through this adapter whose bound like count does not include that like yet.
+	 * Kept by identity, so a refreshed list with new comment objects shows the server's count
+	 * again.
+	 */
+	private final Set<ShortComment.DocsBean> likedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ShortComment.DocsBean, Boolean>());
 
 	public ShortCommentAdapter(LayoutInflater paramLayoutInflater, Refreshable paramRefreshable) {
 		super(paramLayoutInflater, R.layout.list_item_book_short2);
@@ -96,7 +107,15 @@
 		setText(6, comment.getContent());
 
 		TextView likeCountView = findView(7, TextView.class);
-		likeCountView.setText("" + comment.getLikeCount());
+		// The tag lets a LikeTask whose reply arrives after this row was recycled see that the
+		// views no longer show its comment.
+		likeCountView.setTag(comment);
+		if (this.likedComments.contains(comment)) {
+			// This comment's stored count predates the like made from this list.
+			likeCountView.setText("" + (1 + comment.getLikeCount()));
+		} else {
+			likeCountView.setText("" + comment.getLikeCount());
+		}
 
 		ImageView likeIcon = findView(12, ImageView.class);
 		if (this.likeCountColors == null) {
@@ -180,8 +199,9 @@
 	}
 
 	/**
-	 * Sends one like request off the UI thread and updates the row views it was given when the
-	 * reply arrives. It is an inner class, so it is created through an adapter instance.
+	 * Sends one like request off the UI thread. When the reply arrives it updates the row views
+	 * it was given only if they still show its comment. It is an inner class, so it is created
+	 * through an adapter instance.
 	 */
 	final class LikeTask extends BaseAsyncTask {
 		private ShortComment.DocsBean comment;
@@ -218,11 +238,16 @@
 			ShortCommentLike like = (ShortCommentLike) paramObject;
 			super.onPostExecute(like);
 			if ((like != null) && (like.isOk())) {
-				// The shown count is the bound count plus one, so 12 becomes 13; the comment's own
-				// stored count is left unchanged.
-				this.likeCountView.setText("" + (1 + this.comment.getLikeCount()));
-				this.likeCountView.setTextColor(-65536);
-				this.likeIconView.setSelected(true);
+				// Remembered so every later bind of this comment shows the bound count plus one;
+				// the comment's own stored count is left unchanged.
+				ShortCommentAdapter.this.likedComments.add(this.comment);
+				// The row may have been recycled for another comment while the request ran; its
+				// views are only updated if they still show this comment, so 12 becomes 13 there.
+				if (this.likeCountView.getTag() == this.comment) {
+					this.likeCountView.setText("" + (1 + this.comment.getLikeCount()));
+					this.likeCountView.setTextColor(-65536);
+					this.likeIconView.setSelected(true);
+				}
 
 				// Reads the account again at reply time; the record with type 1 makes later binds
 				// show this comment as liked.
